Reading a task with `QueueHelper.popBytes` keeps polling an empty queue until data arrives. A consumer therefore cannot give up after a while to shut down cleanly or do other work. I want a way to pop bytes that waits at most a caller-chosen time and returns null when nothing arrived. The current unbounded behaviour must stay available unchanged.

Today `popBytes` runs a `while (true)` loop. It calls `client.dequeueBlock(queueName)`, returns the buffer when it is non-null, and otherwise sleeps `QUEUE_READER_THREAD_SLEEP` milliseconds before trying again. The only ways out are data arriving or an exception, including an interrupt during the sleep, which the catch turns into null. A caller that wants to wait "up to N seconds" has no option but to interrupt its own thread. That is awkward, and every caller would also have to rebuild the logging and fallback the helper already does.

I'll add an overload `popBytes(String queueName, long maxWaitMillis)` that keeps the same loop but stops retrying once the time budget is used up. I prefer an overload to changing the existing method. The one-argument `popBytes` is used by the crawling provider to wait for work indefinitely, and that must keep behaving exactly as now. `popEntity` is no substitute either, because it is non-blocking and makes a single attempt.

The budget is measured as elapsed time from a start timestamp, not as an absolute deadline. That way a huge `maxWaitMillis` such as `Long.MAX_VALUE` cannot overflow into a negative deadline. After each empty result I compute the remaining time. If it is zero or less I return null. Otherwise I sleep for the smaller of the usual retry interval and the remaining time, so the method does not oversleep the budget on the last round. A zero or negative `maxWaitMillis` gives exactly one attempt. Exceptions, including `InterruptedException` from the sleep, are logged and yield null, the same as in the existing method. So null still means either "nothing arrived" or "failed", which matches the file's convention.

One caveat: `dequeueBlock` may itself wait for some time before returning null. The budget only bounds the retries and sleeps, so the total wait can overrun `maxWaitMillis` by one `dequeueBlock` call. I'll state that in the method's comment. The constant's comment says only `popBytes` uses the interval; it needs to say that the timed variant may sleep less.

For an empty queue, with the time spent inside `dequeueBlock` ignored, `popBytes("q")` never returns today. `popBytes("q", 2500)` tries at about 0 ms, sleeps 1000, tries, sleeps 1000, tries, sleeps 500, tries once more, sees no time left and returns null. `popBytes("q", 0)` tries once and returns null. If data is queued, both forms return it on the first attempt. A test should pin down three cases: null after a short budget on an empty queue, the pushed bytes from a filled queue, and a single attempt for a zero budget.

@@ -31,7 +31,8 @@
 	private final static Logger LOGGER = LoggerFactory.getLogger(QueueHelper.class);
 
 	/**
-	 * Milliseconds popBytes waits before it retries when dequeueBlock returns null.
+	 * Milliseconds popBytes waits before it retries when dequeueBlock returns null; the timed
+	 * popBytes sleeps less when its remaining wait is shorter.
 	 */
 	private final static int QUEUE_READER_THREAD_SLEEP = 1000;
 
@@ -68,6 +69,31 @@
 		return null;
 	}
 
+	/**
+	 * Like popBytes, but stops retrying once maxWaitMillis have passed without data and returns
+	 * null. A zero or negative maxWaitMillis makes a single attempt. Time spent inside
+	 * dequeueBlock itself may let the total wait run past maxWaitMillis by one call.
+	 */
+	public static byte[] popBytes(String queueName, long maxWaitMillis) {
+		try {
+			long start = System.currentTimeMillis();
+			while (true) {
+				byte[] buffer = client.dequeueBlock(queueName);
+				if (buffer != null) {
+					return buffer;
+				}
+				long remaining = maxWaitMillis - (System.currentTimeMillis() - start);
+				if (remaining <= 0) {
+					return null;
+				}
+				Thread.sleep(Math.min(QUEUE_READER_THREAD_SLEEP, remaining));
+			}
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+		}
+		return null;
+	}
+
 	public static byte[] popBytesX(String queueName, String queueNameX) {
 		try {
 			return client.dequeueNoBlockX(queueName, queueNameX);
